drawTangentLine produces a NaN length when the point of tangency has dX + dY equal to zero, for example a tangent at the origin, so nothing sensible gets drawn. Such a point should still get a finite line whose length follows the graph's data ranges.

drawTangentLine sets the segment length by weighting the data maxima with the point's coordinates. It sets dWeightX = dX / (dX + dY) and dWeightY = dY / (dX + dY), then dLength1 = dProportion * (dWeightX * dXDataMaximum + dWeightY * dYDataMaximum). The existing comment already admits that both weights become NaN when dX + dY is zero. That NaN reaches dLength1 and then both drawing branches. In the vertical branch, Math.max and Math.min return NaN when either argument is NaN, so dY0 and dY1 are NaN. In the sloped branch, dRatio and the scaled dDeltaX are NaN and go into truncateLineToDataMinMax. A tangent at the origin is a real case: a budget line or a corner of a contour can touch an axis intersection. The drawing then silently breaks.

The weights only share the line length between the two axes' ranges. When the coordinates give no usable share, the natural neutral choice is equal weights, 0.5 each. This keeps dLength1 at dProportion times a value between the two data maxima, which matches how the length behaves for any other point. I considered returning early and drawing nothing, but that hides the tangent. I also considered falling back to dXDataMaximum alone, but that favours one axis for no reason. Every point with a non-zero sum keeps exactly the weights it gets today.

Example: data maxima 100 and 50, dProportion 0.2, point (0, 0). Today the weights are 0/0 = NaN and dLength1 is NaN. With the fix, dLength1 = 0.2 * (0.5 * 100 + 0.5 * 50) = 15. For the point (40, 20) the sum is 60, so the weights stay 2/3 and 1/3 and dLength1 = 0.2 * (66.67 + 16.67) ≈ 16.67, unchanged. A point such as (-1, 1) also sums to zero and now gets equal weights too. A test should pin down the origin case: a tangent there must give finite endpoints.

The comment on the weighting states the NaN behaviour, so it must now describe the fallback. I also document the behaviour for dProportion in the Javadoc, since callers pass points that can sit on the axes.

@@ -102,7 +102,8 @@
 	 * @param dX - X coordinate of the point of tangency
 	 * @param dY - Y coordinate of the point of tangency
 	 * @param dSlope - slope as units of Y per units of X (dY/dX) (usually negative)
-	 * @param dProportion - proportion of weighted average (weighted by relative area on graph) to draw the line
+	 * @param dProportion - proportion of weighted average (weighted by relative area on graph) to draw the line.
+	 *        When dX + dY is zero (e.g. a tangent at the origin) the X and Y ranges are weighted equally.
 	 */
 	public void drawTangentLine(double dX, double dY, double dSlope, double dProportion, Color color) {
 		setLineColor(color);
@@ -114,11 +115,18 @@
 		double dLength0 = Math.sqrt(dDeltaX * dDeltaX + dDeltaY * dDeltaY);
 		double dWeightX = dX;
 		double dWeightY = dY;
-		// The line length is weighted by the point's coordinates. If dX + dY is zero, both weights
-		// are NaN.
+		// The line length is weighted by the point's coordinates. If dX + dY is zero (e.g. at the
+		// origin) there is no usable weighting, so both ranges are weighted equally instead of
+		// dividing by zero.
 		double dWeightTotal = dWeightX  + dWeightY;
-		dWeightX = dWeightX / dWeightTotal;
-		dWeightY = dWeightY / dWeightTotal;
+		if (dWeightTotal == 0) {
+			dWeightX = 0.5;
+			dWeightY = 0.5;
+		}
+		else {
+			dWeightX = dWeightX / dWeightTotal;
+			dWeightY = dWeightY / dWeightTotal;
+		}
 		double dLength1 = dProportion * (dWeightX * dXDataMaximum + dWeightY * dYDataMaximum);
 		// A vertical tangent is drawn straight up and down and clamped to the data Y range.
 		if (dSlope == Double.POSITIVE_INFINITY || dSlope == Double.NEGATIVE_INFINITY) {
